The selected steps can only be changed one at a time from the rest of the package, and every change notifies listeners by itself. A dialog that clears the selection and then fills it again makes listeners react to an empty list and to each partial one. Callers should be able to replace the selection, add several steps (skipping those already selected), remove several (every occurrence), or group any changes, with at most one notification. If a group fails midway, what it did change must still be reported. Single-step operations and the saved form stay as they are.

Every add, remove, clear or replace goes through changeSelectedSteps, as the header comment says. That method takes a copy of the list, runs the change and calls firePropertyChange with the copy and the list as it then stands. For one change on its own this is right. The trouble is that the method has no idea of several changes belonging together, so a caller that means one thing but needs five calls to say it produces up to five events.

This is how the dialogs use it. EditRateDefinitionDialog clears the state and then adds steps to it, and EditMultiLineSchedulingRunDialog also calls both operations on its own state. DefineModelMappingsState registers itself as a listener and loops over the selected steps. Probably that loop runs in response to the event, in which case clearing and refilling a selection of n steps makes it walk lists of growing length n + 1 times, and the first walk is over a list that is empty only in passing.

Take a selection of A and B that a caller wants to turn into B and C. Today clearSelectedSteps fires with old value A, B and an empty new value, adding B fires from empty to B, and adding C fires from B to B, C. Listeners get three events and two states that nobody asked for. With one replacement they get a single event from A, B to B, C. If the wanted selection is A and B again, today there are still three events, while a replacement compares equal lists and fires none.

The replacement almost exists already. setSelectedSteps does a clear and an addAll inside one change, but it is private, so a dialog cannot reach it. Opening it to the package is the natural first step. Its parameter can widen from List to Collection, because all it needs is the elements in their iteration order, and a caller that passes a List still compiles.

Opening it exposes a trap, though. It clears the list first and reads the argument afterwards. If the argument is the live list, which getSelectedSteps probably hands out directly, the clear empties the argument too, and a selection of A and B silently becomes empty, with an event to match. Copying the argument before the change starts cures that: the same call then leaves A and B in place and fires nothing. I do the same copy in the bulk add and the bulk remove, so all three have one rule and none depends on how a list behaves when it is handed itself.

Bulk add needs a decision about steps that are already selected. IsSelectedColumn checks contains before it adds a step, so a repeated step is evidently not wanted in a selection. I put that check inside the bulk add, where it is tested against the list as it grows. Adding B, C to A, B gives A, B, C, and adding C, C gives one C. I leave the single add alone, since a stricter rule there would change what present callers get. The check is linear per step, which is acceptable for lists picked by hand, and it relies only on the equality that the list already uses.

Bulk remove goes through removeAll. The single remove takes out the first match only, so the two differ when a step is in the list twice. For a bulk call the sensible promise is that none of the given steps is selected afterwards, and I state that in its comment. Removing only absent steps changes nothing, so the equality comparison keeps it silent, just as it does for a single absent step.

These three cover the plain cases, but a caller may want to mix them, say remove some steps, add others and call a helper that makes its own changes. For that I want changeTogether, which takes a Runnable. It can simply hand over to changeSelectedSteps, provided that method tolerates being entered again while a change is running. A boolean field is enough for this: an inner call sees it set, runs its work and leaves the snapshot and the event to the outer one. A depth counter would tell me nothing more, because only the outermost call ever acts on it. Separate begin and end calls would be another way, but a forgotten end would silence the state for good.

Failure needs care, because a caller's Runnable can throw halfway. If the flag stayed set, no later change would ever be announced, so it has to be reset in a finally block. I also fire the event there. Whatever the group managed to change is still in the list, and listeners that are not told would show something else. Rolling back is the alternative, but nothing else here promises that, and a plain sequence of calls that fails midway keeps its partial result as well. The cost is that a listener throwing at that moment would hide the first exception, which I accept.

The order inside the finally block matters. Today a listener that changes the selection from within its handler gets a second event, since the first change is already finished. To keep that, the flag must be down before firePropertyChange is called. If it were still set, the listener's own change would count as part of a group that has already taken its snapshot and would never be reported. The new value passed to listeners remains the live list, as now.

A group compares the list before and after, so order counts too. If someone sorts the list in place within a group, the comparison picks up the new order and an event follows, which I mention in the comment. The flag is transient working state. The header comment says the Externalizable methods handle the list as a single object, and I leave the flag out of that, so saved data keeps its form. I also assume that all changes come from one thread, probably the user interface thread, and add no locking.

Tests should register a recording listener and count events. I would pin down one event with the right old value for a replacement, for a bulk add and for a group with another group inside it, and none when the selection ends where it began. Further cases are replacing the selection with the list the state itself returns, adding steps that are partly selected, and removing a step that is present twice. The last two are a group that throws after its first change, followed by an ordinary add that must be announced, and a listener that makes a change of its own. The single-step calls deserve a check that they still fire one event each.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of selected firing order steps and fires a SELECTED_STEPS property change after
- * each add, remove, clear or replace, all of which go through changeSelectedSteps. The
+ * each add, remove, clear or replace, whether of one step or many, all of which go through
+ * changeSelectedSteps. Changes made inside changeTogether are reported as a single one. The
  * Externalizable methods write and read the list as a single object.
  */
 package com.drarator.boeing.ui.view.multirun;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
 	private List<FiringOrderStep> _selectedSteps;
     private PropertyChangeSupport _propertyChangeSupport;
+	// True while a change is running. Changes made from within it belong to it and fire no event of
+	// their own. Not part of the externalized form.
+	private boolean _changing;
 
 	public SelectedStepsState() {
     	_selectedSteps = Lists.newArrayList();
@@ -65,12 +70,15 @@
 	}
 	
 	/**
-	 * Copies the elements into this instance's own list, so the source list object is not shared.
+	 * Replaces the whole selection and fires at most one event. Copies the elements into this
+	 * instance's own list, so the source list object is not shared. The source may be the very list
+	 * that getSelectedSteps returns, so it is copied before the clear.
 	 */
-	private void setSelectedSteps(final List<FiringOrderStep> selectedSteps) {
+	void setSelectedSteps(Collection<FiringOrderStep> selectedSteps) {
+		final List<FiringOrderStep> newSelectedSteps = Lists.newArrayList(selectedSteps);
 		changeSelectedSteps(new Runnable() { public void run() {
 			_selectedSteps.clear();
-			_selectedSteps.addAll(selectedSteps);
+			_selectedSteps.addAll(newSelectedSteps);
 		}});
 	}
 	
@@ -80,9 +88,35 @@
 		}});
 	}
 
+	/**
+	 * Adds, in the given order, those of the steps that are not selected yet, and fires at most one
+	 * event. Unlike addSelectedStep it never adds a step that is already in the list.
+	 */
+	void addSelectedSteps(Collection<FiringOrderStep> steps) {
+		final List<FiringOrderStep> stepsToAdd = Lists.newArrayList(steps);
+		changeSelectedSteps(new Runnable() { public void run() {
+			for (FiringOrderStep step : stepsToAdd) {
+				if (!_selectedSteps.contains(step)) {
+					_selectedSteps.add(step);
+				}
+			}
+		}});
+	}
+
 	void removeSelectedStep(final FiringOrderStep step) {
 		changeSelectedSteps(new Runnable() { public void run() {
 			_selectedSteps.remove(step);
+		}});
+	}
+
+	/**
+	 * Removes every occurrence of each of the steps, so that none of them is selected afterwards,
+	 * and fires at most one event.
+	 */
+	void removeSelectedSteps(Collection<FiringOrderStep> steps) {
+		final List<FiringOrderStep> stepsToRemove = Lists.newArrayList(steps);
+		changeSelectedSteps(new Runnable() { public void run() {
+			_selectedSteps.removeAll(stepsToRemove);
 		}});
 	}
 
@@ -92,13 +126,35 @@
 		}});
 	}
 	
+	/**
+	 * Runs several changes to the selection as one. Listeners hear nothing until all of them are
+	 * done and then get at most one event, whose old value is the selection from before the first.
+	 * Groups may be nested; the outermost one reports. Sorting the list inside a group counts as a
+	 * change if it alters the order. If the group fails with an exception, what it changed until
+	 * then stays and is still reported.
+	 */
+	void changeTogether(Runnable changes) {
+		changeSelectedSteps(changes);
+	}
+
 	private void changeSelectedSteps(Runnable changeFn) {
+		if (_changing) {
+			// The change in progress took the snapshot and fires the event for this one too.
+			changeFn.run();
+			return;
+		}
 		// The old value is a snapshot taken before the change. Since ArrayList equality compares
 		// elements, a change that leaves the same elements, such as clearing an empty list or
 		// removing an absent step, fires no event.
 		List<FiringOrderStep> oldSelectedSteps = Lists.newArrayList(_selectedSteps); 
-		changeFn.run();
-		_propertyChangeSupport.firePropertyChange(SELECTED_STEPS_PROPERTY, oldSelectedSteps, _selectedSteps);
+		_changing = true;
+		try {
+			changeFn.run();
+		} finally {
+			// Reset before firing, so that a change a listener makes in response fires its own event.
+			_changing = false;
+			_propertyChangeSupport.firePropertyChange(SELECTED_STEPS_PROPERTY, oldSelectedSteps, _selectedSteps);
+		}
 	}
 
 }
